Sending or handling a couple-house message can fail without the caller ever knowing. sendCoupleMessage drops a non-zero code and a missing result alike, and dealCoupleMessage stays silent when no result comes back, so a screen waiting on either cannot restore its input or offer a retry. Let callers of these two methods choose to be told of such failures through the onFail of the callback they already pass, with a missing result given the same code the message query uses. Callers that do not ask must compile unchanged and see exactly today's behaviour.

The three coroutine methods share one contract on paper: a call yields a pair, the first value is a code, and code 0 means success. What differs is how much of a bad outcome gets back to the caller. queryCoupleMessage ends its chain with `?: callback.onFail(-1)`, so a query without a result is still answered. dealCoupleMessage has no such ending, and its own comment says that neither onSuccess nor onFail is called when syncTransaction yields null. sendCoupleMessage goes further and acts only when `it.first == 0`.

The consequence is clearest for sending. Suppose the server answers a send with code 5. Today the condition `it.first == 0` is false, the block finishes, and the callback hears nothing. A null from syncTransaction ends the same way. From the caller's side, a rejected message, a missing answer and a request still in flight look identical, so there is no moment at which a screen can safely re-enable its send button or give the text back.

The simplest repair would be to make both methods always call onFail. I don't want that as the default. LeaveMsgViewModel already calls both methods, and the callback type probably comes with some onFail behaviour of its own, so a caller written against the silent version could suddenly show an error or change state. Failure reporting therefore has to be something a caller asks for, and the silence has to remain what everyone else gets.

For the shape of the option, I considered a second callback dedicated to failures. That would be redundant: SimpleCPPRequestCallback already has onFail taking an integer code, and dealCoupleMessage already uses it for non-zero codes. A caller would end up with two failure channels and would have to work out which one fires when. A boolean, `reportEveryFailure`, which simply opens the existing channel is smaller and clearer. Separate method variants would also work, but they would repeat the transaction key and the API call, and the two copies could drift apart.

The flag goes last and defaults to false. A Kotlin default alone is not enough here, because LeaveMsgViewModel is Java and Java cannot see default arguments. With `@JvmOverloads` on both methods, the three-argument send and the four-argument deal still exist as ordinary methods, and each forwards false. Existing call sites keep compiling, and nothing has to be touched in the view model until someone wants to opt in.

A missing result has no code of its own, so one must be chosen. The query already uses -1 for precisely this case, and I see no reason for a second convention. Since three places will now depend on the value, I give it a name, `CODE_NO_RESULT`, in a companion object, and let queryCoupleMessage use it as well. The value stays -1, so a query without a result still produces onFail(-1). The constant is public because a caller that opts in may want to tell "no answer" from "the server refused".

There is a limit to that distinction. If the service itself ever returns -1 as its code, it cannot be told apart from a missing result. The query has that ambiguity already, and inventing a different number for the other two methods would only make the three inconsistent. I accept it and keep the description of the constant modest: it is the code passed to onFail when a transaction yields no result.

In dealCoupleMessage the only gap is the null case. Non-zero codes already reach onFail and must go on doing so whatever the flag says, so the branch on `it.first` stays as it is. I add an elvis fallback after the let block that calls onFail only when the flag is set. With a null transaction and the flag on, the caller gets onFail(-1); with it off, it gets nothing, as now. With code 5, the caller gets onFail(5) either way.

That fallback relies on the let block not evaluating to null, otherwise a caller could be answered twice. Both branches end in a callback call, and the query depends on the same property with the same branches and the same elvis, so I am following an established pattern in this class and not introducing a new assumption.

sendCoupleMessage has two silent cases, and one expression can cover both. I hold the transaction's result in a local `response`; if it is present and its code is 0, onSuccess gets the second value. Otherwise, when the flag is set, onFail gets `response?.first ?: CODE_NO_RESULT`. For code 5 with the flag on that is onFail(5); for null it is onFail(-1). With the flag off, neither case triggers a call. Success does not depend on the flag at all, and the callback still runs in the same coroutine on the immediate main dispatcher.

The option covers codes and missing results, not exceptions. What happens when the API call throws depends on launchQuietly and syncTransaction; I assume one of them absorbs the exception, but that still has to be checked, and I leave it alone here. The parameter descriptions accordingly spell out which cases are reported. The opening comment, which says only that the methods differ on failure, should state who reports what, and the comments about missing callbacks need the flag added to remain true.

Tests should pin down each method against code 0, a non-zero code and a null transaction, with the flag on and off, and assert that at most one callback method runs each time. The rows with the flag off matter most, since they protect existing callers: a send with code 5 stays silent, and a deal with a null result stays silent. One check that the query still reports -1 for a null result guards the shared constant, and a Java call using the short argument lists would confirm that the overloads exist.

@@ -2,8 +2,10 @@
  * Wraps the couple-house message calls. sendLeaveMessage hands its arguments and listener straight
  * to CpApi. The other three methods each launch a coroutine on the immediate main dispatcher and
  * run one CoupleApi call inside syncTransaction under its own key. Each turns the resulting (code,
- * result) pair into a callback, where code 0 means success. They differ in what they do when the
- * code is not 0 or the transaction yields null.
+ * result) pair into a callback, where code 0 means success. queryCoupleMessage always reports a
+ * non-zero code or a null transaction through onFail. By default dealCoupleMessage reports only the
+ * non-zero code and sendCoupleMessage reports neither; a caller can ask both to report every such
+ * failure.
  */
 package couple.cphouse.leavemsg
 
@@ -27,6 +29,13 @@
  */
 class CpHouseLeaveMsgRepository {
 
+    companion object {
+        /**
+         * 事务没有返回结果时传给onFail的错误码
+         */
+        const val CODE_NO_RESULT = -1
+    }
+
     fun sendLeaveMessage(
         cpId: Long,
         msgContent: String,
@@ -42,10 +51,19 @@
      * @param messageId 留言id
      * @param opType 操作类型
      * @param callback 异步结果
+     * @param reportEveryFailure 为true时，没有结果也会以[CODE_NO_RESULT]调用onFail；
+     *   默认false，没有结果时不回调
      */
-    fun dealCoupleMessage(cpId: Long, messageId: Long, opType: Int, callback: SimpleCPPRequestCallback<DealCoupleMessageResult>) {
-        // When syncTransaction yields null, the let block is skipped and neither onSuccess nor
-        // onFail is called.
+    @JvmOverloads
+    fun dealCoupleMessage(
+        cpId: Long,
+        messageId: Long,
+        opType: Int,
+        callback: SimpleCPPRequestCallback<DealCoupleMessageResult>,
+        reportEveryFailure: Boolean = false,
+    ) {
+        // When syncTransaction yields null, the let block is skipped and onFail is called only if
+        // the caller asked for every failure.
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
             syncTransaction<Pair2<Int, DealCoupleMessageResult>>("TRANSACTION_KEY_DEAL_COUPLE_MESSAGE") {
                 CoupleApi.dealCoupleMessage(cpId, messageId, opType)
@@ -56,6 +74,10 @@
                 } else {
                     callback.onSuccess(it.second)
                 }
+            } ?: run {
+                if (reportEveryFailure) {
+                    callback.onFail(CODE_NO_RESULT)
+                }
             }
         }
     }
@@ -65,6 +87,7 @@
      * @param cpId cp id
      * @param lastSeqId 上次查询最后的消息id
      * @param callback 异步结果
+     *   没有结果时以[CODE_NO_RESULT]调用onFail
      * @return 查询任务
      */
     fun queryCoupleMessage(cpId: Long, lastSeqId: Long, callback: SimpleCPPRequestCallback<CpHouseLeaveMsgWrapper>): Job? {
@@ -78,7 +101,7 @@
                 } else {
                     callback.onSuccess(it.second)
                 }
-            } ?: callback.onFail(-1)
+            } ?: callback.onFail(CODE_NO_RESULT)
         }
     }
 
@@ -86,18 +109,27 @@
      * 发送留言信息
      * @param cpId cp id
      * @param message 留言内容
-     * @param callback 成功时执行的回调
+     * @param callback 成功时执行的回调，失败时是否回调由reportEveryFailure决定
+     * @param reportEveryFailure 为true时，非0错误码原样传给onFail，没有结果则传[CODE_NO_RESULT]；
+     *   默认false，失败时不回调
      */
-    fun sendCoupleMessage(cpId: Long, message: String, callback: SimpleCPPRequestCallback<SendReplyResult>) {
+    @JvmOverloads
+    fun sendCoupleMessage(
+        cpId: Long,
+        message: String,
+        callback: SimpleCPPRequestCallback<SendReplyResult>,
+        reportEveryFailure: Boolean = false,
+    ) {
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
-            syncTransaction<Pair2<Int, SendReplyResult>>("TRANSACTION_KEY_SEND_COUPLE_MESSAGE") {
+            val response = syncTransaction<Pair2<Int, SendReplyResult>>("TRANSACTION_KEY_SEND_COUPLE_MESSAGE") {
                 CoupleApi.sendCoupleMessage(cpId, message)
-            }?.let {
-                // Only code 0 reaches the callback; non-zero codes and a null result produce no
-                // callback at all.
-                if (it.first == 0) {
-                    callback.onSuccess(it.second)
-                }
+            }
+            // Code 0 always reaches onSuccess; non-zero codes and a null result produce a callback
+            // only if the caller asked for every failure.
+            if (response != null && response.first == 0) {
+                callback.onSuccess(response.second)
+            } else if (reportEveryFailure) {
+                callback.onFail(response?.first ?: CODE_NO_RESULT)
             }
         }
 
